A page of replies carries everything needed to tell who answers whom in a thread, but only as raw ids. Whoever shows a page has to know that a second_id of 0 means a direct reply, and has to match p_id against ids by hand. A page should be able to say which of its replies are direct, which ones answer a given reply, and which reply a given one answers. A page without a list should give empty results, and an answered reply that is not on the page should give null. Existing accessors and parsing stay unchanged.

The data for following a conversation is already here. The comment on ListBean spells out the rule: first_id is the thread, p_id is the comment replied to, and second_id is 0 when the reply goes straight to the first-level comment. But the rule lives only in that comment. DataBean offers getList() and nothing else, and ListBean hands out the bare numbers through getP_id() and getSecond_id(), so every reader of a page has to turn prose into comparisons on its own.

That matters because the comparison is easy to get slightly wrong. The obvious way to find the answers to a reply is to compare p_id with its id. For a direct reply, though, p_id refers to the first-level comment, not to another reply. Whether first-level comments and replies draw their ids from one sequence is something I can't settle from this class, so I shouldn't rely on it.

Take a thread under first-level comment 50 with three replies. Reply 101 has p_id 50 and second_id 0, reply 102 has p_id 101 and a non-zero second_id, and reply 103 has p_id 50 and second_id 0. Today getList() returns all three, and nothing says that 101 and 103 are direct while 102 answers 101. With the change, the direct replies of that page are 101 and 103 in that order, the answers to 101 are just 102, and asking what 102 answers gives back 101.

Now suppose the two kinds of comment are numbered separately and the first-level comment itself happens to have id 101. A direct reply then carries p_id 101 and second_id 0. A bare match of p_id against id would file it as an answer to reply 101, which is wrong. Checking second_id first rules it out, because a direct reply never counts as an answer to another reply. If the ids do share one sequence, the extra check costs nothing.

So I want two small questions on the reply itself: isDirectReply(), which is second_id == 0, and isAnswerTo(), which is false for a direct reply and otherwise compares p_id with the other reply's id. Both belong next to the id accessors, since they only interpret those fields. I leave first_id out of the comparison: a page holds the replies to a single first-level comment, and p_id already names the comment answered.

On top of those, DataBean gets three lookups over its own list: getDirectReplies(), getAnswersTo() and getAnsweredReply(). I could stop at the two predicates and let callers loop, but then the loop and its null handling would be rewritten wherever a page is read. The opposite extreme, building a tree of replies, is more than the data supports: a page is only a slice of the thread, so a tree would have holes wherever a parent sits on another page. Flat lookups say honestly what they cover, and their comments can state the limit.

Paging decides the edge cases. If reply 102 answers 101 but 101 came on an earlier page, getAnsweredReply() returns null. It also returns null for a direct reply, since no reply is answered there. A caller that needs to tell the two apart can ask isDirectReply(). Likewise getAnswersTo() only finds answers on the same page, and only immediate ones: with a further reply 104 answering 102, asking for the answers to 101 still gives 102 alone.

The list can be null when the response leaves it out, and getList() passes that null straight through. I leave that accessor alone, because a caller may distinguish a missing list from an empty one. The new methods treat a missing list as having no replies, so the two that return lists give an empty one and the single lookup gives null. Each list result is a fresh ArrayList, so adding to or removing from it does not touch the page, while the elements are the same reply objects the page holds. That needs the ArrayList import.

Parsing should be unaffected. The comment dialog reads this response through Gson and hands the reply list to its adapter, and Gson by default works from fields, not from getters. I add no fields, so nothing new is read from or written to JSON. The existing accessors keep their names, types and results, so the dialog continues to compile and behave as it does now. It can take up the new questions later.

The comments need a little care too. The one on ListBean stays true, but it should point readers to the two questions so that they stop comparing ids by hand. The class comment should say that a reply can answer either the first-level comment or another reply, and that the page can be asked which. The per-method comments then carry the details: page order, immediate answers only, and when null comes back.

A test should parse a small response with the ids above and check the three lookups, including order. It should also cover the colliding id, where a direct reply with p_id 101 must not appear among the answers to reply 101; that case is the reason isAnswerTo() looks at second_id at all. Two more cases are worth pinning down: a data object with no list, which must give empty results without throwing, and an answer whose parent is not on the page, which must give null.

@@ -1,9 +1,11 @@
 package com.dralero.electricox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of replies to a first-level comment on a short video.
+ * One page of replies to a first-level comment on a short video. A reply answers either that
+ * comment or another reply; {@link DataBean} can be asked which.
  */
 public class CommentSubResponse {
 
@@ -32,9 +34,58 @@
         }
 
         /**
+         * The replies of this page that answer the first-level comment itself, in page order.
+         * Empty when the page has no list.
+         */
+        public List<ListBean> getDirectReplies() {
+            List<ListBean> replies = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.isDirectReply()) {
+                        replies.add(bean);
+                    }
+                }
+            }
+            return replies;
+        }
+
+        /**
+         * The replies of this page that immediately answer the given reply, in page order.
+         * Answers on other pages are not found. Empty when the page has no list.
+         */
+        public List<ListBean> getAnswersTo(ListBean reply) {
+            List<ListBean> answers = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.isAnswerTo(reply)) {
+                        answers.add(bean);
+                    }
+                }
+            }
+            return answers;
+        }
+
+        /**
+         * The reply that the given one answers, or null when it is a direct reply or the reply
+         * answered is not on this page.
+         */
+        public ListBean getAnsweredReply(ListBean answer) {
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (answer.isAnswerTo(bean)) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One reply. first_id is the first-level comment of the thread, p_id the comment replied
          * to and second_id 0 for a direct reply to the first-level comment; backuser is the name
          * of the user answered. is_zan is 1 when the user liked it and num is the like count.
+         * To find out what a reply answers, use {@link #isDirectReply()} and
+         * {@link #isAnswerTo(ListBean)} rather than comparing the ids.
          */
         public static class ListBean {
 
@@ -65,6 +116,21 @@
 
             public int getSecond_id() {
                 return second_id;
+            }
+
+            /**
+             * Whether this reply answers the first-level comment and not another reply.
+             */
+            public boolean isDirectReply() {
+                return second_id == 0;
+            }
+
+            /**
+             * Whether this reply immediately answers the given one. Never true for a direct
+             * reply, whose p_id is the first-level comment.
+             */
+            public boolean isAnswerTo(ListBean reply) {
+                return !isDirectReply() && p_id == reply.id;
             }
 
             public int getU_id() {
